The page side of the test harness only sees answers to calls: it reads the `window.Capacitor.fromNative(...)` scripts and nothing else. When native code dispatches an event on the page's window or document through Capacitor's bridge, the script reaches the WebView but no test can read it. So nothing can check that such an event fired, which target it went to, what data it carried, or in what order events came. Tests should be able to read these events, with their data and target, in order, as easily as they read call answers and listener events today.

The base class plays the page's part of Capacitor. It posts messages into the `androidBridge` interface as native-bridge.js would, and it reads back what native sent through the `Recorder` shadow. `Recorder` keeps every script handed to `evaluateJavascript` on any WebView. On the reading side, `answers` looks only at scripts that start with `window.Capacitor.fromNative(`. It cuts the JSON object out by position, from 28 to one before the end, and keeps those whose `callbackId` matches. `events` builds on that and keeps the `data` of each answer that has one. That covers resolved calls and `notifyListeners` events, because both go back to the page as `fromNative` answers under a saved callback.

Capacitor has a second way to reach the page. The bridge's `triggerJSEvent`, and probably its window and document wrappers, evaluate a script of the form `window.Capacitor.triggerEvent("name", "target")`, or `window.Capacitor.triggerEvent("name", "target", data)` when there is data. These scripts go through the same `evaluateJavascript`, so `Recorder` already stores them. The only trouble is on the reading side: `answers` skips any script that does not start with the `fromNative` prefix. A test that wants to check that a plugin raised an event on `document`, and with what data, has to search `scripts(web)` for substrings. That is brittle and says nothing about the target or the data.

I want a reader for these events that matches the existing helpers. `fired(event)` gives the data of each event with that name on any target. `fired(event, target)` narrows it to `window` or `document`. `dispatched(target)` gives the names in order, so a test can check order or check that nothing fired. I'll add `WINDOW` and `DOCUMENT` constants so tests don't spell the targets by hand. The `fired` variants return `List<JSONObject>` like `events`, so assertions read the same way.

For parsing I don't want another fixed offset like the 28 in `answers`. The arguments of `triggerEvent` are already JSON: two quoted strings and then an object when there is data. If I strip the function name and the closing bracket and wrap the rest in square brackets, the result is a JSON array. `new JSONArray("[" + body + "]")` then parses the name, the target and the data in one step, with no quote-splitting of my own. I'll put that in a static `calls(view, function)` helper. It gives the argument arrays of every recorded script of the form `function(...)`, in order. It takes the view as a parameter so it works on any recorded WebView, just as `scripts` and `last` do. The prefix length comes from the function name, not from a counted number.

One alternative is to rewrite `answers` on top of `calls` too, since a `fromNative` body is one JSON object and would parse as a one-element array. I'm leaving `answers` as it is. Today its failure message is the raw script, and a missing `callbackId` makes `getString` throw, which becomes an `AssertionError`. Rewriting it risks changing either of those for the many tests that call `answers`, `call`, `events` and `await(() -> !answers(id).isEmpty())`, and it gains nothing for the new purpose. The new code sits beside the old.

Another alternative is to teach `Recorder` to sort scripts into kinds as they arrive. That would give two views of the same list, and `scripts(view).size()` is probably used as a position marker by tests that count what was sent after some point. Parsing lazily from the one list keeps the two consistent.

An event sent without data parses to a two-element array. For those I add an empty `JSONObject` to the list instead of skipping, so `fired("resume").size()` counts every dispatch, not only the ones with data. When there is a third argument I read it with `getJSONObject`. If a plugin passes something that is not an object, such as a bare string or `null`, `getJSONObject` throws. I wrap that in an `AssertionError` carrying the arguments, the same way `answers` turns a parse failure into an assertion failure. A test that meets such an event should fail loudly rather than get a quiet empty object.

A script that starts with the prefix but whose body is not valid JSON also fails with an `AssertionError`, carrying the script as it stands. That matches the strictness of `answers`. A script with no arguments at all parses to an empty array, and `getString(0)` then throws, which is the right outcome for a malformed dispatch. Scripts that don't start with `window.Capacitor.triggerEvent(` and end with `)` are ignored, as `answers` ignores everything that is not `fromNative`.

Two examples. Say the recorded scripts hold `window.Capacitor.triggerEvent("resume", "document")`. Today `answers` skips it and no helper can report it. With the new code, `fired("resume")` gives one empty object, `fired("resume", DOCUMENT)` gives the same, `fired("resume", WINDOW)` gives an empty list, and `dispatched(DOCUMENT)` gives `["resume"]`. Now say they also hold `window.Capacitor.triggerEvent("ping", "window", {"a":1})`. `fired("ping", WINDOW)` gives one object whose `a` is 1. `dispatched(null)` gives `["resume", "ping"]` in recorded order. `answers` for any id is still empty, as before.

Nulls need a clear meaning. For `target`, null means any target, both in `fired(event)` and in `dispatched(null)`. I'll say so in the comments rather than add separate names for "all". The event name is compared with `equals` on the given string, so passing null as the event name is simply not supported, just as passing null as an id to `answers` isn't.

Threads behave as before. Capacitor's `eval` probably posts to the main looper before it calls `evaluateJavascript`, so an event raised from a plugin's thread only shows up once the main looper runs. `idle` already runs the main looper three times, and `await` sleeps and idles until a condition holds. So `await(() -> !fired("x").isEmpty())` works with no new waiting helper.

Around the helpers I'll update the comments. The class comment will say the page's side also covers events dispatched on window and document. The comment on `answers` will say it covers replies to calls and listeners, and that window and document events are read through `fired`. That way nobody goes looking for them among the answers. Nothing existing changes signature or behaviour: `post`, `send`, `call`, `listen`, `answers`, `events`, `scripts`, `last`, `overlay` and `field` keep their code. All current uses still compile and return the same results. The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` already used.

The first test using this should pin down three things. An event without data counts once and yields an empty object. The target filter really separates `window` from `document`. `dispatched` keeps recorded order across both targets. A test that expects an event and sees none should get an empty list, so its failure shows up in the assertion itself, not in a parse error.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,7 +36,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity with Capacitor's bridge and plays the web page's part through it. */
+/**
+ * Starts MainActivity with Capacitor's bridge and plays the web page's part through it: the page's calls,
+ * their answers and listener events, and the events that native dispatches on the page's window or document.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageTest.Recorder.class, PageTest.NoServiceWorker.class})
 public abstract class PageTest {
@@ -45,6 +49,13 @@
     private MessageHandler handler;
     private Looper plugins;
     private int ids;
+
+    /** The targets on which Capacitor dispatches events of the page. */
+    protected static final String WINDOW = "window";
+    protected static final String DOCUMENT = "document";
+
+    /** The function of the page through which Capacitor dispatches those events. */
+    private static final String TRIGGER = "window.Capacitor.triggerEvent";
 
     @Before
     public void startApp() throws Exception {
@@ -86,7 +97,10 @@
         return post(plugin, "addListener", "{'eventName':'" + event + "'}");
     }
 
-    /** Every answer and event that the bridge sent to the page under the callbackId. */
+    /**
+     * Every answer and event that the bridge sent to the page under the callbackId. Events that native
+     * dispatches on window or document have no callbackId; fired gives those.
+     */
     protected List<JSONObject> answers(String id) {
         List<JSONObject> out = new ArrayList<>();
         for (String js : scripts(web)) {
@@ -105,6 +119,47 @@
     protected List<JSONObject> events(String id) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject answer : answers(id)) if (answer.has("data")) out.add(answer.optJSONObject("data"));
+        return out;
+    }
+
+    /** The data of each event that native dispatched on the page under the name, on window or document alike. */
+    protected List<JSONObject> fired(String event) {
+        return fired(web, event, null);
+    }
+
+    /** The data of each event that native dispatched on the page under the name, on the target only. */
+    protected List<JSONObject> fired(String event, String target) {
+        return fired(web, event, target);
+    }
+
+    /**
+     * The data of each event dispatched in the view under the name, on the target, or on any target where it
+     * is null. An event sent without data gives an empty object, so that each one counts.
+     */
+    static List<JSONObject> fired(WebView view, String event, String target) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONArray args : calls(view, TRIGGER)) {
+            try {
+                if (!event.equals(args.getString(0))) continue;
+                if (target != null && !target.equals(args.getString(1))) continue;
+                out.add(args.length() > 2 ? args.getJSONObject(2) : new JSONObject());
+            } catch (Exception e) {
+                throw new AssertionError(args.toString(), e);
+            }
+        }
+        return out;
+    }
+
+    /** The name of each event dispatched on the page, in order, on the target, or on any target where it is null. */
+    protected List<String> dispatched(String target) {
+        List<String> out = new ArrayList<>();
+        for (JSONArray args : calls(web, TRIGGER)) {
+            try {
+                if (target == null || target.equals(args.getString(1))) out.add(args.getString(0));
+            } catch (Exception e) {
+                throw new AssertionError(args.toString(), e);
+            }
+        }
         return out;
     }
 
@@ -169,6 +224,25 @@
 
     static String last(WebView view) {
         return scripts(view).get(scripts(view).size() - 1);
+    }
+
+    /**
+     * The arguments of each call to the function that the view was given, in order. A script stands for one
+     * call when it begins with the function and an opening bracket and ends with the closing one; its
+     * arguments are JSON, as Capacitor writes them.
+     */
+    static List<JSONArray> calls(WebView view, String function) {
+        List<JSONArray> out = new ArrayList<>();
+        String start = function + "(";
+        for (String js : scripts(view)) {
+            if (!js.startsWith(start) || !js.endsWith(")")) continue;
+            try {
+                out.add(new JSONArray("[" + js.substring(start.length(), js.length() - 1) + "]"));
+            } catch (Exception e) {
+                throw new AssertionError(js, e);
+            }
+        }
+        return out;
     }
 
     /** The overlay WebView of the film or browser plugin, or null. */
